Tapping submit on the final check screen posts the record straight away, even when the face, tongue or voice step was never captured. A missing id simply goes to the server as a null value, and the user gets no sign that the check is incomplete. The screen then closes on success, so there is no chance to notice afterwards. Before posting, the screen should tell the user which of those three parts are missing and let them either go back or submit anyway. A complete record should still submit at once, with no extra step.

Right now the submit click handler in this activity does everything in one place. It shows the loading dialog, builds a `HashMap` of `record_id`, `answer`, `face_id`, `tongue_id` and `voice_id` from `createBean`, and calls `ApiUtils.submitCheck`. On success it opens `CheckDetailsActivity2` for the record and finishes. The comment above the map already says that a missing id goes out as a null entry rather than being skipped. So nothing in the flow notices an incomplete record. It is posted silently, and because the screen closes on success, the user never learns that a step was missing.

The record reaches this screen as JSON built by the previous step, which serialises its `CreateBean` with Gson. The face, tongue and voice ids are therefore whatever the earlier screens managed to fill in, and null when a capture was skipped or failed. The getters clearly return `String`, since their results go straight into a `HashMap<String, String>`. That makes the "is this part present" test cheap and local: an id counts as present when it is neither null nor empty.

What I want is a short confirmation when any of the three optional parts has no id. It names the missing parts and offers cancel or submit-anyway. When everything is present the behaviour should be exactly what it is today: tap submit, loading dialog, post.

I considered a few ways to do this. One is to drop the null entries from the map, but the request format is something the server relies on, and the comment deliberately documents the null entries. Another is to refuse submission outright when a part is missing. That would block users who legitimately skip a capture, and nothing here suggests every part is mandatory. A third is a toast, but the activity finishes on success, so a toast would be a warning with no choice attached. A confirming dialog keeps the choice with the user and leaves the request itself untouched.

To do that cleanly, I move the posting code out of the switch into its own private method, `postCheck`. The click handler can then call it directly for a complete record, and the dialog's positive button can call it after confirmation. The body of `postCheck` is the current code, unchanged except for indentation and the success comment. It keeps the same keys and the same null-tolerant puts, the same success path to `CheckDetailsActivity2.start(createBean.getRecord_id())` followed by `finish()`, and the same `hideLoadingDialog()` in `onFinish`. I update the comment about finishing only on success so it also mentions the dialog's cancel path.

Finding the missing parts goes in a small helper, `findMissingParts`, which returns a list of display labels. It checks face, tongue and voice in the same order the map puts them, so the dialog text follows submit order. I use `TextUtils.isEmpty` for the check, so an empty string counts as missing just like null. That matters because a Gson round trip can carry `""` through unchanged. The record id and the answer are deliberately not checked. They are not optional captures, and flagging them would change what this screen is about. I note that in the helper's comment.

The dialog is a plain `android.app.AlertDialog` built in `confirmSubmit`, with a title, a message joining the labels with `TextUtils.join`, a negative button with no listener (dismiss only), and a positive button that calls `postCheck`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses no lambdas, and I would rather not assume the build's language level. The labels and texts are in Chinese to match the screen, whose title is already set with a Chinese string.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform the file already builds against. `ArrayList` and `List` are already imported, so the helper needs nothing more.

The header comment at the top of the file says tapping submit posts the record. After this change that is only true for a complete record, so I amend it to describe the check and the confirmation.

Some edge cases. If the user cancels, nothing is posted, the loading dialog is never shown, and the activity stays open. This matches how a failed submit leaves the screen open today. If the user confirms, the map is identical to what would have been posted before, null entries included, so the server sees no difference. Tapping submit again while the dialog is up is not really possible because the dialog is modal. Repeated taps on a complete record behave as they do now; I am not adding any re-entry guard, since that is a separate concern. `createBean` is still parsed in `initData` after injection, and I am not touching that ordering.

Two examples. Take a record with face_id "12", tongue_id null and voice id null. Today one tap posts a map with `face_id`="12", `tongue_id`=null and `voice_id`=null, and the screen closes on success. With the change, the tap shows "以下内容尚未采集：舌诊、闻诊" followed by the question whether to submit anyway. Pressing 提交 posts that same map, and 取消 leaves the screen as it was. Now take a record with face_id "12", tongue_id "7" and voice id "3". `findMissingParts` returns an empty list, `postCheck` runs immediately, and the post happens as it does today.

The `start(String)` entry point, the `bean` extra, the `onViewClicked(View)` signature the ButterKnife binding calls, and the class itself all stay the same. The previous step's `start` call and the existing flow test that checks the activity class are unaffected.

A test should pin down the key cases. A record with all three ids submits without any dialog. A record with one or more missing or empty ids shows a dialog listing exactly those parts, in face, tongue, voice order. Confirming posts the same parameters as before, null values included. Cancelling posts nothing and does not finish the activity. A Robolectric-style test driving the submit click would probably be the simplest way to observe the dialog and the call.

@@ -1,12 +1,16 @@
 /*
  * Final submit step of a check. It receives the check record as a string in the "bean" extra and
  * parses it into a CreateBean during initData. Tapping submit posts the record, answer, face,
- * tongue and voice ids to the server. On success it opens CheckDetailsActivity2 for that record
- * and closes itself.
+ * tongue and voice ids to the server. If any of the face, tongue or voice ids is missing, the user
+ * is first asked to confirm, naming the missing parts; a complete record is posted at once. On
+ * success it opens CheckDetailsActivity2 for that record and closes itself.
  */
 package com.dralero.shuimu.ui.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +86,42 @@
 
     }
 
+    /**
+     * Lists, in submit order, the optional captured parts of the record whose id is null or empty.
+     * The record id and the answer are not checked here; they are sent as they are.
+     */
+    private List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(createBean.getFace_id())) {
+            missing.add("面诊");
+        }
+        if (TextUtils.isEmpty(createBean.getTongue_id())) {
+            missing.add("舌诊");
+        }
+        if (TextUtils.isEmpty(createBean.getVoiceId())) {
+            missing.add("闻诊");
+        }
+        return missing;
+    }
+
+    /**
+     * Names the missing parts and lets the user either go back or submit the record anyway.
+     * Cancelling only dismisses the dialog, so nothing is posted and the screen stays open.
+     */
+    private void confirmSubmit(List<String> missing) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未采集：" + TextUtils.join("、", missing) + "\n是否仍然提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCheck();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_seven;
@@ -97,31 +137,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                showLoadingDialog();
-                HashMap<String, String> params = new HashMap<>();
-                // createBean comes from initData. Each getter's result is put under the server's
-                // key, and because HashMap accepts null values, a missing id is sent as a null
-                // entry rather than skipped.
-                params.put("record_id", createBean.getRecord_id());
-                params.put("answer", createBean.getAnswer());
-                params.put("face_id", createBean.getFace_id());
-                params.put("tongue_id", createBean.getTongue_id());
-                params.put("voice_id",createBean.getVoiceId());
-                ApiUtils.submitCheck(params, new AbsPostJsonStringCb() {
-                    @Override
-                    public void onSuccess(String body, String data) {
-                        // The record id is reused to open the details screen. This screen finishes
-                        // only on success, so a failed submit leaves it open for another attempt.
-                        CheckDetailsActivity2.start( createBean.getRecord_id());
-                        finish();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        hideLoadingDialog();
-                    }
-                });
+                // A complete record is posted at once; otherwise the user confirms first.
+                List<String> missing = findMissingParts();
+                if (missing.isEmpty()) {
+                    postCheck();
+                } else {
+                    confirmSubmit(missing);
+                }
                 break;
         }
     }
+
+    private void postCheck() {
+        showLoadingDialog();
+        HashMap<String, String> params = new HashMap<>();
+        // createBean comes from initData. Each getter's result is put under the server's
+        // key, and because HashMap accepts null values, a missing id is sent as a null
+        // entry rather than skipped.
+        params.put("record_id", createBean.getRecord_id());
+        params.put("answer", createBean.getAnswer());
+        params.put("face_id", createBean.getFace_id());
+        params.put("tongue_id", createBean.getTongue_id());
+        params.put("voice_id",createBean.getVoiceId());
+        ApiUtils.submitCheck(params, new AbsPostJsonStringCb() {
+            @Override
+            public void onSuccess(String body, String data) {
+                // The record id is reused to open the details screen. This screen finishes
+                // only on success, so a failed submit (or a cancelled confirmation) leaves it
+                // open for another attempt.
+                CheckDetailsActivity2.start( createBean.getRecord_id());
+                finish();
+            }
+
+            @Override
+            public void onFinish() {
+                hideLoadingDialog();
+            }
+        });
+    }
 }
